Image URLs that carry a query string or fragment, such as cache-busting versions like ".../a.png?v=1", are never served from the file cache today. They fall through to a normal network load even though they are plain images. The interceptor should recognise an image by the URL without its query or fragment, so versioned image URLs also benefit from the offline cache. The full URL should still be fetched.

Right now the interceptor runs `IMAGE_REGEX.matches(str)` against the whole URL string. `matches` has to cover the entire input and the pattern ends with the extension alternatives, so the extension must be the last thing in the URL. The existing comment admits this: ".../a.png" passes and ".../a.png?v=1" does not. Front-end builds often append a version or hash parameter to asset URLs. For those the check fails, the method returns null, and the web view fetches the image itself. The offline cache is skipped for exactly the assets most likely to be stable. The reverse case is odd too. A URL like ".../page?img=a.png" matches today only because its query string happens to end in "png".

I want to match against the URL with its query string and fragment cut off. One option is `request.getUrl().getPath()`. But that drops scheme and host, and it can be null for opaque URIs. That would shift what the lazy `.*?` prefix sees compared with today. Cutting the string at the first '?' and then at the first '#' keeps every URL without a query or fragment exactly as it is matched now. So the change only alters the check for URLs that have such a suffix. If a '#' comes before any '?', the '?' lies inside the fragment. Cutting at '?' first still leaves the '#', and the second cut then removes it, so the result is the same either way.

The trimmed string, `imagePath`, should also go to `HbWebUtils.INSTANCE.getMimeType`. That helper probably derives the type from the extension, so a trailing "?v=1" would likely confuse it. Passing the trimmed string keeps the MIME type consistent with what the regex accepted. The fetch stays on the full `str`. The server should receive the real URL with its parameters, and differently versioned URLs probably should not share one cached entry. The offline-config, GET, filter and host checks come before or after and are untouched. So a query string only changes whether an image is recognised, not whether it is allowed.

Some examples. ".../img/a.png?v=1" returns null today. With the new check `imagePath` is ".../img/a.png", the regex matches, and if the filter permits it, `fetchFile` gets the full ".../img/a.png?v=1" and the response is typed from ".../img/a.png". ".../a.webp#x" behaves the same way. ".../page?img=a.png" currently passes the image check. Now `imagePath` is ".../page", so null is returned and the web view loads it normally, which is what a non-image page should get. Case sensitivity does not change: ".../a.PNG" still fails, and the comment has to say so while dropping the claim about query strings.

A test should pin down four things: a query-string image is intercepted, a fragment image is intercepted, a URL whose only image-like ending sits in the query is no longer intercepted, and `fetchFile` still receives the untrimmed URL.

@@ -70,9 +70,19 @@
                 return null;
             }
 
-            // Matching covers the whole URL string, so the extension must end it: ".../a.png"
-            // passes, but ".../a.png?v=1" and ".../a.PNG" do not.
-            if (!IMAGE_REGEX.matches(str)) {
+            // Matching covers the URL up to its query string or fragment, so the extension must
+            // end that part: ".../a.png" and ".../a.png?v=1" pass, but ".../a.PNG" does not.
+            String imagePath = str;
+            int queryStart = imagePath.indexOf('?');
+            if (queryStart >= 0) {
+                imagePath = imagePath.substring(0, queryStart);
+            }
+            int fragmentStart = imagePath.indexOf('#');
+            if (fragmentStart >= 0) {
+                imagePath = imagePath.substring(0, fragmentStart);
+            }
+
+            if (!IMAGE_REGEX.matches(imagePath)) {
                 return null;
             }
 
@@ -98,7 +108,9 @@
                 return null;
             }
 
-            String mimeType = HbWebUtils.INSTANCE.getMimeType(str);
+            // The MIME type comes from the part that matched, so a query string or fragment does
+            // not hide the extension; the fetch above still uses the full URL.
+            String mimeType = HbWebUtils.INSTANCE.getMimeType(imagePath);
 
             // The whole cached file is held in memory and served as a byte-array stream, and the
             // UTF-8 charset is passed no matter what the image type is.
